When the stand-in server cannot come up, for instance because its script crashes at once or its port is taken, the start helper keeps polling for at least ten seconds and then only says that it did not answer and points at a log. That log grows across runs, so finding the relevant part is tedious, and every test that starts the stand-ins pays the wait again. A failed start should be reported as soon as the server process has ended, with its exit code, and every start failure should quote the recent output of that very start. Successful starts must behave as before.

The start helper launches the Python process, remembers it, registers a shutdown hook and then asks up to a hundred times whether the stand-ins answer, sleeping 100 ms after each miss. Nothing in that loop looks at the process itself. If the script dies on its first line, the loop cannot tell this from a slow start, so it spends all hundred pauses, at least ten seconds, on a process that is already gone. It then throws one fixed sentence that names the log and says nothing about the cause.

The log does hold the cause, since error output is merged into standard output and both go there. But the redirect uses appendTo, so output from earlier starts stays above the newest. Whoever follows the message has to open the file and work out which traceback belongs to the failure at hand. On a build machine the file may not even be at hand. Several screen tests call Stubs.start(), so one broken script can cost the wait once for each of them.

I want two things: stop waiting once the process has ended, and put the useful part of the log into the exception. Process already offers isAlive and exitValue, so the first needs no new machinery. For the second I note the log's length just before launching and read from that offset on failure. Truncating the log at each start would be simpler, but it would throw away the history that appending keeps, and it could wipe what another JVM's server is still writing. Piping the output through the JVM would need a reader thread for the life of the server, which is far more than an error message deserves.

The order of checks inside the loop matters. Two test JVMs can both find the port silent and both launch a server; one of them then probably loses the port and exits, while the other serves both. Today the losing JVM simply gets an answer and carries on. If I failed on the dead process first, I would break that. So I record whether the process has ended, then ask for an answer, and only fail if it had ended before a question that got no reply. An answer always wins, whoever gives it.

Take a script that exits with code 1 after printing a traceback of eight lines. Under the present lines start() throws after a hundred pauses with "stubs/server.py did not answer; see target/stubs.log". Under the new ones it throws on the first round that finds the process ended, and the message begins "stubs/server.py ended with exit code 1; see target/stubs.log", followed by "output:" and those eight lines.

Now take a server that stays alive but never answers successfully, having written 40 non-blank lines. The hundred rounds still run, and the first line of the message is still the old sentence, but "last 20 of 40 lines:" and the quoted lines follow it. Twenty is enough for an ordinary Python traceback without burying the test report. If this start wrote nothing, the message says so rather than ending in an empty heading. I word that as nothing being in the log, because a live Python process may hold back buffered output when writing to a file.

The exception stays an IllegalStateException, since both paths still go through error(). A caller notices only the earlier failure and the longer text. A missing log file is no concern at the launch: length() gives 0 for it, and the redirect creates it. A missing interpreter fails inside ProcessBuilder.start() before any of this, and I leave that as it is. The doc comment on start() has to describe the failure too, as it mentions only waiting.

A test would need a script that fails on purpose, which the helper has no way to be given, so I would check this by hand with a temporary error in the script. What is worth pinning down is that the exit code appears, that lines from an earlier start are not quoted, that long output is cut to its last twenty lines, and that a start whose own process has ended still succeeds when another server answers.

@@ -15,6 +15,9 @@
     private val base: String
         get() = ApplicationProvider.getApplicationContext<Context>().getString(R.string.supabase_url).trimEnd('/')
 
+    // How many lines of the stand-ins' own output the message of a failed start quotes.
+    private const val QUOTED_LINES = 20
+
     // Kept in the JVM's properties so every Robolectric sandbox sees the same process.
     private var process: Process?
         get() = System.getProperties()["alvizo.stubs.process"] as Process?
@@ -23,19 +26,44 @@
             else System.getProperties()["alvizo.stubs.process"] = value
         }
 
-    /** Starts the stand-ins unless they already answer, and waits until they do. */
+    /**
+     * Starts the stand-ins unless they already answer, and waits until they do. Fails as soon as
+     * their process has ended without anyone answering, or when the wait is over; the message
+     * quotes the last lines this start wrote to the log.
+     */
     @Synchronized
     fun start() {
         if (answers()) return
         val root = generateSequence(File("").absoluteFile) { it.parentFile }
             .first { File(it, "stubs/server.py").isFile }
         val log = File(root, "target/stubs.log").apply { parentFile.mkdirs() }
+        // The log is appended to, so what this start writes begins here.
+        val logStart = log.length()
         val started = ProcessBuilder("python3", "stubs/server.py", URL(base).port.toString()).directory(root)
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
         process = started
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
-        repeat(100) { if (answers()) return; Thread.sleep(100) }
-        error("stubs/server.py did not answer; see target/stubs.log")
+        repeat(100) {
+            // Checked before asking: ours may have lost the port to another JVM's, which then answers.
+            val ended = !started.isAlive
+            if (answers()) return
+            if (ended) error(failure("ended with exit code ${started.exitValue()}", log, logStart))
+            Thread.sleep(100)
+        }
+        error(failure("did not answer", log, logStart))
+    }
+
+    /** Message for a failed start: what happened, then the end of what the log holds after [logStart]. */
+    private fun failure(what: String, log: File, logStart: Long): String {
+        val summary = "stubs/server.py $what; see target/stubs.log"
+        val lines = log.inputStream().use { input ->
+            input.skip(logStart)
+            input.bufferedReader().readLines().filter { it.isNotBlank() }
+        }
+        if (lines.isEmpty()) return "$summary (nothing in it from this start)"
+        val quoted = lines.takeLast(QUOTED_LINES)
+        val heading = if (quoted.size < lines.size) "last ${quoted.size} of ${lines.size} lines" else "output"
+        return quoted.joinToString("\n", prefix = "$summary\n$heading:\n")
     }
 
     /** Stops the stand-ins this JVM started, so the app is offline. */
